The menu acts on every tap it receives, even after one entry has already been chosen. A quick double tap on Close removes the menu and then the screen underneath it. Two fast taps, on the same entry or on two different ones, open two screens in a row. Only the first tap should count until the menu is shown again. Later taps that arrive before the menu goes away should do nothing. Sharing opens a chooser and leaves the back stack alone, so it should keep working as it does now.

Every click handler in the menu except `onShare` goes straight to the main activity. The five list entries and the two web pages call `getMainActivity().showFragment(...)`, and `onClose` calls `getMainActivity().removeLastFragment()`. Nothing records that one of them has already run. The fragment transaction behind each call probably does not take the menu's view away at once, so click events already queued on the main thread still reach the handlers and each one acts again.

Close is the worst case. The menu is pushed with `showFragmentAndAddToBackstack`, so the entry under it is whatever screen the user came from. Two quick taps on Close mean two calls to `removeLastFragment`. The first removes the menu as intended. The second removes the screen the user wanted to return to, and the app may end up with an empty container. Taps on the list entries are less destructive but still wrong. Tapping News and then Settings quickly, or News twice, calls `showFragment` twice, so an extra screen is created and the result depends on how fast the user was.

I want a single latch owned by the menu itself. A boolean field starts false. A small private method checks it, sets it and reports whether this tap is the first. Every handler that changes the fragment stack returns early when the method says no. This keeps the decision in the file whose job is dispatching menu taps, and it does not touch how the activity manages its stack. I considered disabling the clicked view. That only stops repeats on the same entry, not a tap on Close followed by a tap on Map, and it would mean binding extra views. Debouncing with a time window is also a poor fit, because the real condition is "this menu has already navigated", not "too little time has passed".

Sharing stays outside the latch on purpose. `onShare` starts a chooser activity and leaves the back stack alone. When the user comes back, the menu is still on screen and must still respond, and a locked menu there would be a regression. So `onShare` keeps its current behaviour exactly.

The latch also has to be released when the menu becomes usable again. An entry opened from the menu may later be popped, and the back stack then brings the menu back. Its view is rebuilt, and `onCreateView` (the `BaseFragment` hook that already hides the toolbar) probably runs again. Clearing the flag there makes the returning menu respond to taps, while a fresh menu from `newInstance` starts with the field at false anyway. It is worth checking that `BaseFragment` calls this hook on each view creation. If it only ran once per instance, a menu restored from the back stack would ignore every tap.

Take two fast taps on Close with a detail screen under the menu. Today `removeLastFragment` runs twice and both the menu and the detail screen disappear. With the latch, the first tap sets `mNavigationStarted` to true and removes the menu. The second tap finds the flag set and returns without calling the activity, so the detail screen stays.

Take a tap on Terms followed at once by a tap on Map. Today two screens are shown: a `WebviewFragment` for the terms URL with `getLocale()`, then a `MapFragment` built from `getCasinoDatas()`. Now only the terms page opens, and the Map tap is dropped, including its call to `getCasinoDatas()`. The URL, the title and the locale choice for Terms and About are unchanged for the tap that does go through.

A test should fire two clicks on the Close view in the same frame and assert that `removeLastFragment` runs once. It should do the same for two different list entries and assert that `showFragment` runs once, with the first entry's fragment. It should call the share handler twice, and call it before a navigation entry, and check that both shares start a chooser and the navigation still happens. Finally, it should pop back to the menu after navigating and confirm that the menu accepts a tap again.

@@ -16,6 +16,10 @@
 
 public class MenuFragment extends BaseFragment {
 
+	// Set once a menu entry has been acted on, so taps queued before the menu goes away are
+	// ignored.
+	private boolean mNavigationStarted;
+
 	public static MenuFragment newInstance() {
 		return new MenuFragment();
 	}
@@ -27,42 +31,65 @@
 	@Override
 	protected void onCreateView() {
 		getMainActivity().getToolbar().setVisibility(View.GONE);
+		// The view is rebuilt when the menu comes back from the back stack; accept taps again.
+		mNavigationStarted = false;
 	}
 
 	@OnClick(R.id.menuLocations)
 	public void onLocations() {
+		if (!startNavigation()) {
+			return;
+		}
 		getMainActivity().showFragment(HomeFragment.newInstance());
 	}
 	
 	@OnClick(R.id.menuMap)
 	public void onMap() {
+		if (!startNavigation()) {
+			return;
+		}
 		// Opens the map in list mode with every casino the activity holds.
 		getMainActivity().showFragment(MapFragment.newInstance(getMainActivity().getCasinoDatas(), false));
 	}
 	
 	@OnClick(R.id.menuNews)
 	public void onNews() {
+		if (!startNavigation()) {
+			return;
+		}
 		getMainActivity().showFragment(NewsFragment.newInstance());
 	}
 	
 	@OnClick(R.id.menuSettings)
 	public void onSettings() {
+		if (!startNavigation()) {
+			return;
+		}
 		getMainActivity().showFragment(SettingsFragment.newInstance());
 	}
 
 	@OnClick(R.id.menuPromotions)
 	public void onPromotions() {
+		if (!startNavigation()) {
+			return;
+		}
 		getMainActivity().showFragment(PromotionsFragment.newInstance());
 	}
 
 	@OnClick(R.id.menuTerms)
 	public void onTerms() {
+		if (!startNavigation()) {
+			return;
+		}
 		// The page language comes from getLocale.
 		getMainActivity().showFragment(WebviewFragment.newInstance("http://portal.example/export/terms?lang=" + getLocale(), getString(R.string.terms)));
 	}
 
     @OnClick(R.id.menuAbout)
     public void onAbout() {
+        if (!startNavigation()) {
+            return;
+        }
         getMainActivity().showFragment(WebviewFragment.newInstance("http://portal.example/export/aboutus?lang=" + getLocale(), getString(R.string.aboutus)));
     }
 
@@ -86,6 +113,20 @@
 
 	@OnClick(R.id.menuClose)
 	public void onClose() {
+		if (!startNavigation()) {
+			return;
+		}
 		getMainActivity().removeLastFragment();
 	}
+
+	private boolean startNavigation() {
+		// Only the first tap leads anywhere; a second one, e.g. a double tap on Close, would
+		// otherwise show another screen or remove the fragment below the menu as well. Sharing
+		// leaves the back stack alone and does not pass through here.
+		if (mNavigationStarted) {
+			return false;
+		}
+		mNavigationStarted = true;
+		return true;
+	}
 }
